The group dialog tests do not clean up after themselves. The group editing test always ends with a dialog still on screen, and the tests that go through a full panel leave a blocking dialog and its thread behind if a check fails. They can also wait forever if the dialog never closes. A dialog from one step can be mistaken for the next one's, so a check may pass on the wrong window. Each test should close whatever it brought up, fail in bounded time, and only look at the dialog it just opened.

The clearest fault is at the end of editsAGroup. It opens the dialog on the copolymer, checks that the value field is hidden, and returns. Nobody presses OK, so dialogClosing probably never runs, and its dispose call is the only thing that takes a window down. This happens on every passing run, not just on a failing one.

That matters because two other tests find their window with DialogDriver.await(JDialog.class), which asks only for a class. I infer that it settles for any dialog of that class that is showing. If so, a window left by editsAGroup can be the one it hands back, and the test would then press OK on a dialog tied to another editor. Whether this bites depends on the order in which the methods run, which makes it an unpleasant failure to trace.

The second fault is in those two panel tests. They start a thread, wait for the dialog, make some checks, press OK and call t.join(). If a check between the wait and OK fails, nothing closes the dialog. Suppose "Superatom (abbreviation)" were still offered: assertFalse throws, the modal dialog stays up, and the thread behind it stays blocked while later tests run.

The third fault is that t.join() has no limit. A disabled button ignores doClick, so if OK were wrongly disabled for the count "2" in the group tool test, the dialog would stay open and the join would never return. A broken dialog should give a red test, not a build that hangs.

The fourth is quieter. The field shown is only ever overwritten, never cleared. If a later dialog failed to report itself to the listener, the tests would carry on with the previous one. In editsAGroup the previous dialog is the one where "Copolymer, random" was just chosen, so its value field is probably hidden as well. The final assertFalse could then pass without a fourth dialog ever having appeared.

All four come from the same gap: nothing in the class owns the dialogs it opens. I want one place that remembers them and one that closes them. Every dialog goes into a list called opened, from the listener for those the class builds itself and from a new helper, openBlocking, for those a panel brings up. An @After method walks the list and disposes of whatever is still displayable.

I considered a try/finally in each test, or simply pressing OK at the end of editsAGroup. The latter cures one case and makes the test do something it has no interest in. The former repeats the same block and is easily forgotten in the next test. JUnit runs an @After method whether the test passed or threw, which is exactly the guarantee needed. I also prefer remembering our own dialogs to sweeping every window in the process, since other test classes may own some of those.

The closing goes through DialogDriver.edt, which the panel tests already use to press OK while a modal dialog is up, so it should work in the same situation here. Dialogs that OK has already closed remain in the list, and the isDisplayable check skips them. That keeps the listener simple, because dialogClosing need not touch the list while cleanup is iterating over it. If a test is skipped in setUp for want of a display, the list is empty and opener is null, so cleanup does nothing.

For the thread, openBlocking keeps it in opener before it starts waiting for the window, so cleanup knows about it even when the wait itself fails. joinOpener then waits at most ten seconds and asserts that the thread has ended. The limit only matters when something is wrong; a healthy run returns as soon as the thread does. Ten seconds is generous for a dialog to close, and short enough that a fault shows up as a named failure.

With OK wrongly disabled in the group tool test, the present lines sit in t.join() indefinitely. With the new ones, joinOpener fails after ten seconds with a message about the blocked thread, then cleanup disposes of the dialog and waits for the thread again. When the offered list is wrong, the assertion is reported as it is today, but the dialog is disposed of and the thread released before the next test starts.

To deal with the stale window, dialog() sets shown to null before it builds anything. Both routes go through it, opening on a selection and opening on a group, so neither can inherit an older window. open() and a small edit() helper then assert that shown has been filled before returning it. For the fourth opening in editsAGroup, a dialog that never reports itself leaves shown pointing at the third one today; afterwards it is null and the test stops with "no dialog was shown".

Having edit() return its dialog also lets editsAGroup name each one instead of reading the field over and over. The checks on the group itself stay as they are: a repeat count of 5 after the first change, then type 5 and subtype 2 with no subscript. I add one check at the end, that the reopened dialog has "Copolymer, random" selected, so the hidden field is known to belong to a dialog on that group.

Cleanup rests on an assumption that deserves its own test: disposing of a blocking dialog must release the action behind it, and must not create a group on the way. The new case opens the dialog through the panel action on three selected carbons, closes it without OK, joins the thread, and expects zero S-groups and still three atoms. That is also what a user would expect from closing the window. I infer this from how modal dialogs behave, so it should be confirmed when the class is run.

What remains is small. The class comment says that two tests go through a full panel, which becomes three, and it should mention the cleanup. One gap stays open: if a window appears only after await has given up, it is not in the list and nothing disposes of it. In that case the test has already failed, and cleanup reports the thread that is still blocked, which seems enough without a wider sweep.

@@ -3,9 +3,10 @@
  * offers for a given selection. Each test builds a chain of carbons and selects some of its atoms.
  * It then opens the dialog through a listener that stores the shown window in a field and disposes
  * of the window when it closes. Last it checks the S-groups, R-group or contracted atoms left in
- * the molecule. Two tests instead build a full panel and go through its group action or the group
- * tool. There the dialog blocks, so the action runs on a separate thread while this one waits for
- * the window.
+ * the molecule. Three tests instead build a full panel and go through its group action or the
+ * group tool. There the dialog blocks, so the action runs on a separate thread while this one
+ * waits for the window. Every dialog a test brought up is closed after it, whether it passed or
+ * not.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -38,11 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,72 @@
      */
     private final MolEditor editor = new MolEditor(null);
     /**
-     * The last dialog that the listener saw showing. open() and setSgroup() both leave it here.
+     * The dialog that the listener saw showing since dialog() was last called, or null if there
+     * was none. open() and edit() both return it.
      */
     private JDialog shown;
+    /**
+     * Every dialog this test brought up, blocking or not. closeDialogs() closes those left open.
+     */
+    private final List<JDialog> opened = new ArrayList<JDialog>();
+    /**
+     * The thread that a blocking dialog holds up, or null if the test opened no such dialog.
+     */
+    private Thread opener;
+    /**
+     * The longest wait, in milliseconds, for the opener to end once its dialog should be closed.
+     */
+    private static final long JOIN_MILLIS = 10000;
 
     @Before
     public void setUp() {
         DialogDriver.needsDisplay();
+    }
+
+    /** Runs after a failed test too, so no dialog or blocked thread reaches the next one. */
+    @After
+    public void closeDialogs() throws Exception {
+        for (JDialog d : opened) {
+            close(d);
+        }
+        if (opener != null) {
+            joinOpener();
+        }
+    }
+
+    /** Closes a dialog without OK. One that is closed already is left alone. */
+    private static void close(final JDialog d) throws Exception {
+        DialogDriver.edt(new Runnable() {
+            public void run() {
+                if (d.isDisplayable()) {
+                    d.dispose();
+                }
+            }
+        });
+    }
+
+    /** Runs an action that blocks on a modal dialog, and waits for that dialog. */
+    private JDialog openBlocking(Runnable action) throws Exception {
+        // Kept before the wait, so that closeDialogs() knows the thread even if no window comes.
+        opener = DialogDriver.start(action);
+        JDialog d = DialogDriver.await(JDialog.class);
+        opened.add(d);
+        return d;
+    }
+
+    /** Opens the modal dialog through the group action of a panel with a selection. */
+    private JDialog openGroupAction(final SketchPanel panel) throws Exception {
+        return openBlocking(new Runnable() {
+            public void run() {
+                DialogDriver.perform(panel, "group");
+            }
+        });
+    }
+
+    /** Waits for the opener to end, and fails rather than hangs if its dialog stays open. */
+    private void joinOpener() throws InterruptedException {
+        opener.join(JOIN_MILLIS);
+        assertFalse("the thread that opened the dialog is still blocked", opener.isAlive());
     }
 
     /** A chain of n carbons; the atoms from..to-1 are selected. */
@@ -91,10 +153,13 @@
     }
 
     private GroupCreationDialogImpl dialog(List disabled) {
+        // Forgets the previous dialog, so a test cannot go on with it if the new one never shows.
+        shown = null;
         GroupCreationDialogImpl d = new GroupCreationDialogImpl(new JPanel(), editor, disabled);
         d.addDialogListener(new DialogListener() {
             public void dialogShowing(JDialog dialog) {
                 shown = dialog;
+                opened.add(dialog);
             }
 
             // Disposes of the dialog when it closes, so none is left open after OK.
@@ -112,6 +177,15 @@
         d.showDialog();
         // The tests go on to drive this dialog on the same thread, so showDialog returns with it
         // still open.
+        assertNotNull("no dialog was shown", shown);
+        return shown;
+    }
+
+    /** Opens a new dialog on an existing group, already set to the group's type. */
+    private JDialog edit(Sgroup sg) {
+        // Setting the group is what opens the dialog here.
+        dialog(Collections.EMPTY_LIST).setSgroup(sg);
+        assertNotNull("no dialog was shown", shown);
         return shown;
     }
 
@@ -221,12 +295,7 @@
         }
         // The action opens a modal dialog, so it runs on a separate thread and the test waits for
         // the window.
-        Thread t = DialogDriver.start(new Runnable() {
-            public void run() {
-                DialogDriver.perform(panel, "group");
-            }
-        });
-        final JDialog d = DialogDriver.await(JDialog.class);
+        final JDialog d = openGroupAction(panel);
         List<Object> offered = items(typeCombo(d));
         assertFalse(offered.contains("Superatom (abbreviation)"));
         assertFalse(offered.contains("Repeating unit (SRU)"));
@@ -238,9 +307,25 @@
                 ok(d).doClick();
             }
         });
-        t.join();
+        joinOpener();
         // Type 11 is "Any polymer" in the table above, so the default was that type.
         assertEquals(11, panel.getMol().getSgroup(0).getType());
+    }
+
+    @Test
+    public void closingWithoutOkEndsTheActionAndCreatesNothing() throws Exception {
+        SketchPanel panel = DialogDriver.newPanel();
+        addChain(panel.getMol(), 3);
+        for (int i = 0; i < 3; i++) {
+            panel.getEditor().selectAtom(panel.getMol().getAtom(i));
+        }
+        JDialog d = openGroupAction(panel);
+        // closeDialogs() relies on this: the blocked action returns, and the molecule stays as it
+        // was.
+        close(d);
+        joinOpener();
+        assertEquals(0, panel.getMol().getSgroupCount());
+        assertEquals(3, panel.getMol().getAtomCount());
     }
 
     @Test
@@ -288,21 +373,17 @@
         ok(d).doClick();
         Sgroup sg = m.getSgroup(0);
 
-        GroupCreationDialogImpl edit = dialog(Collections.EMPTY_LIST);
-        // Setting the group opens a new dialog. The listener puts it in shown, already set to the
-        // group's type.
-        edit.setSgroup(sg);
-        assertEquals("Multiple group", typeCombo(shown).getSelectedItem());
-        type(shown, "5");
-        ok(shown).doClick();
+        JDialog recount = edit(sg);
+        assertEquals("Multiple group", typeCombo(recount).getSelectedItem());
+        type(recount, "5");
+        ok(recount).doClick();
         // Editing changes the group in place: there is still exactly one.
         assertEquals(1, m.getSgroupCount());
         assertEquals(5, ((MultipleSgroup) m.getSgroup(0)).getRepeatCount());
 
-        edit = dialog(Collections.EMPTY_LIST);
-        edit.setSgroup(m.getSgroup(0));
-        typeCombo(shown).setSelectedItem("Copolymer, random");
-        ok(shown).doClick();
+        JDialog retype = edit(m.getSgroup(0));
+        typeCombo(retype).setSelectedItem("Copolymer, random");
+        ok(retype).doClick();
         assertEquals(1, m.getSgroupCount());
         assertEquals(5, m.getSgroup(0).getType());
         assertEquals(2, m.getSgroup(0).getSubType());
@@ -311,8 +392,9 @@
         assertNull(m.getSgroup(0).getSubscript());
 
         // the copolymer has no value: its field is hidden when it is edited
-        dialog(Collections.EMPTY_LIST).setSgroup(m.getSgroup(0));
-        assertFalse(DialogDriver.find(shown.getContentPane(), JTextField.class).get(0).isVisible());
+        JDialog reopened = edit(m.getSgroup(0));
+        assertEquals("Copolymer, random", typeCombo(reopened).getSelectedItem());
+        assertFalse(DialogDriver.find(reopened.getContentPane(), JTextField.class).get(0).isVisible());
     }
 
     @Test
@@ -328,7 +410,7 @@
         DialogDriver.perform(panel, "group");
         // Releasing the drag opens the modal dialog and blocks, so the mouse events go to the
         // event thread from a separate thread.
-        Thread t = DialogDriver.start(new Runnable() {
+        final JDialog d = openBlocking(new Runnable() {
             public void run() {
                 // a rectangle around atoms 1-3 (x 1.3 to 3.9) in screen pixels
                 mouse(canvas, MouseEvent.MOUSE_MOVED, 428, 314, 0);
@@ -340,7 +422,6 @@
                 mouse(canvas, MouseEvent.MOUSE_RELEASED, 520, 266, 0);
             }
         });
-        final JDialog d = DialogDriver.await(JDialog.class);
         assertEquals("Create Group", d.getTitle());
         // The dialog is changed and confirmed on the event thread, while the starting thread is
         // still blocked.
@@ -351,7 +432,7 @@
                 ok(d).doClick();
             }
         });
-        t.join();
+        joinOpener();
         assertEquals(1, m.getSgroupCount());
         assertEquals(1, m.getSgroup(0).getType());
         assertEquals("2", m.getSgroup(0).getSubscript());
